The SMS dialog can start sending or checking a code, but its binding offers no way to put the whole dialog into a waiting state. The progress container is only a bare view, so the inputs and buttons stay live unless the caller handles each one, and a second tap can send another code. Let the fragment mark the dialog as waiting and later as finished. While waiting, show the progress indicator, block the controls of both cards except the secondary button, and discard incoming requests. Afterwards, controls that were already disabled must stay disabled. Dialogs that never use this behave as today.

The binding gives access to every view in the dialog, including progressIndicatorContainer, but it treats that container as just another lookup. Nothing connects showing it with the state of the controls around it. At the same time setViews carries out whatever request it is given, as long as the event has not been handled yet.

That leaves a gap while the server is working. getContentIfNotHandled protects against the same event running twice, but two taps probably produce two separate events, and each of them has its own content. The once-only rule therefore does not help against an impatient user. For an SMS dialog this matters, because each extra request can mean another message, and probably a newer code that makes the one already on its way useless.

SMSNotificationFragment creates this binding through bind, so it could hide and disable things by itself. However, it would need to know which views are controls, and that several names stand for one button: sendButton and sendCodeButton both return btnDone. That knowledge already lives in the binding, so I put the waiting state here as a property, isBusy. The fragment only has to say when the work begins and ends, because the binding cannot know when a response arrives.

The controls fall into two lists, one for each card. The number-entry list has spinnerCountries, phoneNumberEt, tvChangePhone and btnDone. The code-entry list has otpView, btnVerify, tvChangePhoneNumber and tvResendCode. I list btnDone once and leave out its aliases, since they are the same instance. I leave btnSecondary alone, because its name ties it to none of the requests that setViews describes, and it is probably the way out of the dialog. A user who is waiting should not lose that.

The simple version of the setter would assign isEnabled = !value to every control, but that is wrong when the waiting ends. FieldTextWatcher also works with this binding and probably decides when btnVerify may be tapped. Enabling everything at the end would override such a decision. So when isBusy becomes true, I collect only the controls that are enabled at that moment in lockedControls, and I enable only those again when it becomes false.

Suppose btnDone is enabled and btnVerify is disabled when the fragment sets isBusy to true. lockedControls then contains btnDone but not btnVerify, and both are disabled during the wait. Setting isBusy to false makes btnDone enabled again and leaves btnVerify disabled. With the present lines the fragment can only set progressIndicatorContainer.visibility, which leaves btnDone enabled throughout unless the fragment disables it separately.

Setting the same value twice needs care. Without a check, a second isBusy = true would collect the enabled controls again, find none, and replace the remembered list with an empty one, so the dialog would stay locked for good. The setter therefore returns at once when the value does not change. One limit remains: if other code disables a locked control during the wait, ending the wait enables it again. The KDoc asks callers to end the wait first and adjust single controls afterwards.

Disabling the views does not cover every route, because a request may already be under way when the lock begins, or may come from code rather than a tap. setViews therefore checks isBusy as well. Take a fresh event with resendCode set that arrives during a wait. Today its content is taken, the owning fragment is looked up and the code is sent again. With the check, the content is still taken, but setViews returns before it looks for the fragment, and nothing is sent.

I considered returning before the content is taken, so that the event would remain unhandled. That would let a leftover request run later, for instance when the view is recreated and the event is delivered again, which is the duplicate this feature is meant to prevent. Holding the request until the wait ends has the same flaw. Dropping it is predictable, and the user can tap again. The consequence is that a caller must not set isBusy before it passes in the request that starts the work, and the KDoc says so.

isBusy starts as false and is a field of its own. I do not derive it from the visibility of progressIndicatorContainer, because code that already shows the container directly would then suddenly have its requests dropped. As long as nobody sets isBusy, the new check in setViews never applies and no control changes state. When the wait ends, the container becomes GONE, so the indicator takes up no space.

A test should pin down four things: that controls disabled before the wait are still disabled after it, that setting true twice and then false once unlocks the dialog, that a request arriving during the wait is consumed without reaching a handler, and that btnSecondary keeps its state throughout. One thing to check by hand is focus. Disabling a field while the user is typing in it probably closes the keyboard, so after a failed check the user may have to tap the code field again. I accept that here, since the fragment can request focus itself if it turns out to be a nuisance.

@@ -3,7 +3,8 @@
  * matching click handler. All views are looked up once, in bind. Alias getters such as
  * countrySpinner or sendCodeButton return the same instance as their main field. setViews takes
  * the event's content once, finds the SMSNotificationFragment that owns root, and passes this
- * binding and that fragment to a handler chosen from the state.
+ * binding and that fragment to a handler chosen from the state. While isBusy is true, the controls
+ * of both cards are locked and setViews drops the request instead of passing it on.
  */
 package databinding
 
@@ -29,6 +30,8 @@
 /**
  * The SMS dialog (res/layout/sms_notification_fragment.xml): a number-entry card and a card for
  * the code sent to that number. Some views are known under two names, as the code uses both.
+ * Set [isBusy] while a code is being sent or checked, so that the user cannot start a second
+ * request in the meantime.
  */
 class FragmentSmsBinding private constructor(val root: CoordinatorLayout) {
     val cvSmsNotification: MaterialCardView = root.findViewById(R.id.cv_sms_notification)
@@ -56,6 +59,13 @@
     val sendCodeButton: MaterialButton get() = btnDone
     val btnSecondary: MaterialButton = root.findViewById(R.id.btn_secondary)
 
+    /**
+     * The controls of the number-entry card that [isBusy] locks. btnSecondary is left out on
+     * purpose, so it stays usable during a wait.
+     */
+    private val numberEntryControls: List<View> =
+        listOf(spinnerCountries, phoneNumberEt, tvChangePhone, btnDone)
+
     val cvVerifyNumber: MaterialCardView = root.findViewById(R.id.cv_verify_number)
     val clVerify: ViewGroup = root.findViewById(R.id.cl_verify)
     val tvVerifyTitle: TextView = root.findViewById(R.id.tv_verify_title)
@@ -68,14 +78,50 @@
     val tvResendCode: TextView = root.findViewById(R.id.tv_resend_code)
     val progressIndicatorContainer: FrameLayout = root.findViewById(R.id.progress_indicator_container)
 
+    /** The controls of the code card that [isBusy] locks. */
+    private val codeEntryControls: List<View> =
+        listOf(otpView, btnVerify, tvChangePhoneNumber, tvResendCode)
+
+    /** The controls that [isBusy] has disabled and has to enable again. Empty when not busy. */
+    private var lockedControls: List<View> = emptyList()
+
+    /**
+     * Whether the dialog is waiting for a code to be sent or checked. While this is true, the
+     * progress indicator is shown, the controls of both cards are disabled and [setViews] drops
+     * requests. Set it once the work has started, not before passing in the request that starts it.
+     *
+     * Setting it back to false enables only the controls that were enabled before the wait. To
+     * disable one of them after a response, set this to false first.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            // Locking twice would find no enabled control and forget the ones to enable again.
+            if (field == value) return
+            field = value
+            if (value) {
+                lockedControls = (numberEntryControls + codeEntryControls).filter { it.isEnabled }
+                lockedControls.forEach { it.isEnabled = false }
+                progressIndicatorContainer.visibility = View.VISIBLE
+            } else {
+                progressIndicatorContainer.visibility = View.GONE
+                lockedControls.forEach { it.isEnabled = true }
+                lockedControls = emptyList()
+            }
+        }
+
     /**
      * Carries out the dialog's request once: changing the number goes back to number entry,
      * resending sends the code again, verifying checks the typed code; done sends a code.
+     *
+     * A request that arrives while [isBusy] is true is used up without any action.
      */
     fun setViews(request: Event<SmsState>) {
         // An event that was already handled returns null here. If the same state is emitted again,
         // the action does not repeat.
         val state = request.getContentIfNotHandled() ?: return
+        // The content is taken before this check, so a request dropped here cannot run later when
+        // the same event is delivered again.
+        if (isBusy) return
         // findFragment looks from root up to the fragment whose view it is. It throws
         // IllegalStateException when root belongs to no fragment.
         val dialog = FragmentManager.findFragment<SMSNotificationFragment>(root)
